Statistics chart windows for several nodes are hard to tell apart. Each title opens with the kind of chart, so a taskbar or narrow title bar cuts off the node first. Nothing inside the window says what is charted, a window opened from any other table type has no title, and new windows get no placement of their own, so they can cover each other. The title should start with the node, then the selected row, then the chart kind. The same facts should stand above the charts, the node should always appear, and new windows should open where the desktop places them.

The window is meant to stay open while somebody watches a node, and since there is one window per node, several open together is the normal case. So the important question for the user is which window belongs to which node. The present constructor answers it only through the frame title, and it answers it late in the string.

In all three recognised branches the title is built as chart kind, four spaces, node, a colon, and then the row details. Everything up to the node is the same for every window of that kind. A taskbar button or a narrowed title bar normally keeps the start of a title and drops the end, so what survives is the part that does not distinguish anything. The cause is simply the order of the pieces.

Take a node that prints as Node-7, with a neighbor row whose first two columns hold 1 and Node-9, and suppose the bundle texts read like their keys. Today the title is "Neighbor Statistics Charts    Node-7 : Radio Number: 1    Neighbor Node: Node-9". With the new order it becomes "Node-7 : Radio Number: 1    Neighbor Node: Node-9    Neighbor Statistics Charts". The words and separators are the same, but a button with room for ten characters now shows the node instead of "Neighbor S".

The second gap is the table that is none of the three known types. No branch runs, setTitle is never called, and the frame comes up with an empty title even though the node is at hand. I want the node name to be the base of the title, with the row and the kind appended only when there is a row description. For Node-7 and some other table the title is then just "Node-7" instead of nothing. I do not invent a generic chart label for that case, because it would need a bundle text I cannot be sure exists.

Reordering the title alone is not enough, because a title bar can always be too short for the whole sentence, and some desktops show very little of it. The content pane only has the tabbed pane in its centre, so its north position is free. I put a small heading there: the node name in a larger bold font, and under it the chart kind followed by the row details. It sits outside the tabs, so it describes the window as a whole and takes nothing away from the chart panel's own layout.

I considered putting this text on the tab itself, since the tab already carries a label. That label says the charts are realtime, which is a different fact, and a long tab caption at the bottom of the window would be just as easy to overlook. A titled border around the tabbed pane is another option, but it gives a single line in which the node cannot stand out from the rest. Plain labels are simpler and match the Swing code that is already here.

The title and the heading must never disagree, so I read the table once. The existing chain of type checks stays where it is, but each branch now fills two local strings, the chart kind and the row description, instead of calling setTitle. Both the title and the heading are composed from those strings and the node name. The column meaning is unchanged: column 0 is the radio number or the port, and column 1 is the neighbor node only for the neighbor table.

The row description also serves as the test for a known table. It always contains a label and a colon when one of the branches has run, so it is empty only when none has. In that case the heading leaves out the second line altogether instead of showing a blank one. A null cell still prints as "null", exactly as the concatenation does now; a different wording for missing values is a separate question.

Placement is the third part of the same problem. The constructor packs the frame and shows it without choosing any location, so a new frame starts from the default origin and can land squarely on the previous one. Asking for the platform's own placement lets the window manager cascade or tile new frames. I prefer that to computing offsets from the number of open windows, which would have to deal with screen edges and multiple monitors. The request goes after pack and before setVisible, because it has to be in force when the frame is first shown.

The heading does change the size that pack arrives at. The frame grows by the height of one or two text lines plus the margin, and if the detail line is wider than the charts it widens the frame too. I accept that: the charts keep their preferred size, and the user can still shrink the window, in which case the label shortens its text by itself.

For callers nothing changes in signature or return value. NodeStatisticsPanel obtains the window through the factory and compares getChartType and the realtime panel's key; neither depends on the title. If some code elsewhere matches windows by their title text it would notice the new order, which seems unlikely but is worth a quick search. A caller that sets a location itself after getting the frame would still have the last word.

Reuse of an open window also stays as it is. When a window exists for the node, the later type, table and row are ignored, so the heading, like the title, keeps describing the first request. That is right as long as the charts are also those of the first request, but the comment on the factory method speaks only of title and chart type and should mention the heading as well. The overview at the top of the source needs the same care, since it describes what the constructor builds.

A test needs a display, because the constructor shows the frame. It should pin the exact title for a neighbor, a radio and a port table, with the node first each time, and the bare node name for any other table. It should also check that the north component of the content pane holds two labels for a known table and one for an unknown one, and that their texts carry the same row values as the title. Where the desktop puts the frame is its own business, so I would check that by eye with two nodes open and not assert coordinates.

@@ -2,7 +2,8 @@
  * Opens one statistics chart window per network node and keeps it on screen until the user closes
  * it. getStatisticsChartDialog looks the node's IP up in a static map and constructs a new frame
  * only when none is open. The constructor builds a bottom-tabbed pane holding a
- * RealtimeChartPanel, sets the title from the selected table row, then packs and shows itself.
+ * RealtimeChartPanel, names the node and the selected table row both in the title and in a heading
+ * above the tabs, then packs and shows itself at a position chosen by the platform.
  * Closing the window stops the realtime panel, removes the map entry and disposes the frame, so
  * the next request for that node builds a fresh window.
  */
@@ -13,11 +14,14 @@
 import com.renrator.nms.model.NmsNode;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -50,7 +54,8 @@
 
     /**
      * If a window already exists for the node it is returned as is, and type, table and
-     * selectedRow are ignored, so its title and chart type stay those of its first request.
+     * selectedRow are ignored, so its title, heading and chart type stay those of its first
+     * request.
      */
     public static StatisticsChartDialog getStatisticsChartDialog(NmsNode nmsNode, int type, FtFrozenColumnTable table, int selectedRow) {
         if(!chartMap.containsKey(nmsNode.getNodeIp())) {
@@ -76,20 +81,25 @@
         tabbedPane.add(Utils.getBundleString("Realtime_Charts"), realtimeChartPanel);
         contentPanel.add(tabbedPane, BorderLayout.CENTER);
         
-        //---- Set Title of Statistics Charts Panel
+        //---- Set Title and Heading of Statistics Charts Panel
+        String nodeName = nmsNode.toString();
+        String chartKind = "";
+        String rowDescription = "";
         if(table instanceof NeighborStatisticsTable){
             // Reads column 0 as the radio number and column 1 as the neighbor node from the
-            // selected row; a table of any other type leaves the frame untitled.
-            setTitle(Utils.getBundleString("Neighbor_Statistics_Charts") + "    " + nmsNode.toString() +
-                    " : " + Utils.getBundleString("Radio_Number") + ": " + table.getValueAt(selectedRow, 0) + 
-                    "    " + Utils.getBundleString("Neighbor_Node") + ": " + table.getValueAt(selectedRow, 1));
+            // selected row; for a table of any other type only the node is named.
+            chartKind = Utils.getBundleString("Neighbor_Statistics_Charts");
+            rowDescription = Utils.getBundleString("Radio_Number") + ": " + table.getValueAt(selectedRow, 0) +
+                    "    " + Utils.getBundleString("Neighbor_Node") + ": " + table.getValueAt(selectedRow, 1);
         }else if(table instanceof RadioStatisticsTable){
-            setTitle(Utils.getBundleString("Radio_Statistics_Charts") + "    " + nmsNode.toString() +
-                    " : " + Utils.getBundleString("Radio_Number") + ": " + table.getValueAt(selectedRow, 0));
+            chartKind = Utils.getBundleString("Radio_Statistics_Charts");
+            rowDescription = Utils.getBundleString("Radio_Number") + ": " + table.getValueAt(selectedRow, 0);
         }else if(table instanceof PortStatisticsTable){
-            setTitle(Utils.getBundleString("Port_Statistics_Charts") + "    " + nmsNode.toString() +
-                    " : " + Utils.getBundleString("Port") + ": " + table.getValueAt(selectedRow, 0));
+            chartKind = Utils.getBundleString("Port_Statistics_Charts");
+            rowDescription = Utils.getBundleString("Port") + ": " + table.getValueAt(selectedRow, 0);
         }
+        setTitle(createTitle(nodeName, chartKind, rowDescription));
+        contentPanel.add(createHeadingPanel(nodeName, chartKind, rowDescription), BorderLayout.NORTH);
         
         //---- WindowAdapter ----
         addWindowListener(new WindowAdapter() {
@@ -105,6 +115,9 @@
         
         // The frame shows itself here, so the factory method always hands back a visible window.
         pack();
+        // Lets the window manager place the frame, so that windows of several nodes do not all
+        // open on top of each other.
+        setLocationByPlatform(true);
         setVisible(true);
     }
     
@@ -122,4 +135,34 @@
     public int getChartType() {
         return chartType;
     }
+
+    /**
+     * Puts the node first, because a taskbar or a narrow title bar cuts off the end of the title.
+     * An empty rowDescription leaves the node name alone.
+     */
+    private static String createTitle(String nodeName, String chartKind, String rowDescription) {
+        if(rowDescription.length() == 0) {
+            return nodeName;
+        }
+        return nodeName + " : " + rowDescription + "    " + chartKind;
+    }
+
+    /**
+     * Builds the strip above the tabs: the node name in large bold type and, unless
+     * rowDescription is empty, a second line with the kind of charts and the selected row.
+     */
+    private static JPanel createHeadingPanel(String nodeName, String chartKind, String rowDescription) {
+        JPanel headingPanel = new JPanel(new BorderLayout(0, 2));
+        headingPanel.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
+        
+        JLabel nodeLabel = new JLabel(nodeName);
+        Font labelFont = nodeLabel.getFont();
+        nodeLabel.setFont(labelFont.deriveFont(Font.BOLD, labelFont.getSize2D() + 4f));
+        headingPanel.add(nodeLabel, BorderLayout.NORTH);
+        
+        if(rowDescription.length() > 0) {
+            headingPanel.add(new JLabel(chartKind + "    " + rowDescription), BorderLayout.CENTER);
+        }
+        return headingPanel;
+    }
 }
